The app can only talk to the server whose addresses are set before networking is first used. Assigning ApiUrl later does not redirect requests, yet it does change the keys cached replies are stored under, so one server's answers get filed under another's address.

We want a supported way to move a running app to another API and image server, for example from a staging screen. New calls and image loads should follow the move, and calls already under way should finish where they began. Cached replies must always belong to the server that was asked. Startup behaviour and existing callers stay as they are.

The two addresses are public static fields, which suggests that anyone can assign them at any time. That is only half true. The constructor hands getApiBaseUrl() to the NetClient builder and getImageBaseUrl() to the image loader once, and getInstance builds an instance only while none exists. After that first call, a new value in ApiUrl or ImageUrl reaches neither the client nor the loader.

The cache key makes it worse. It starts with NetHelper.getApiBaseUrl(), which is evaluated again for every request. So the client is pinned to the address of the first build, while the key follows whatever the field holds now. The comment on ApiUrl admits this outright. It is a trap described in prose, and there is no operation that does what a person assigning the field most likely wants.

Take two servers, S1 and S2. The app starts with ApiUrl at S1, makes a call, and then something assigns S2. Today the next request still goes to S1, but its key is hashed from S2 plus path, type, method and the rest. The reply from S1 is therefore filed as if S2 had given it. If the app later starts with S2 from the outset, the same request computes the same key and can probably be answered with data that S2 never sent.

With the new behaviour there are two cases for the same sequence. If the field is merely assigned, the request goes to S1 and the key is also built from S1, because the instance keeps the address it was constructed with. If switchServer is called with S2 and its image address, getInstance returns an instance whose client and keys both use S2, and the image loader is given the new image address. In neither case can the request and its key name different servers.

I considered having getInstance compare the fields with the built instance and rebuild whenever they differ. It needs no new method, but it turns a plain field write into a hidden rebuild. Our tests assign these fields directly, and one of them sets ImageUrl and puts it back afterwards; a rebuild on the next getInstance call would change what such code gets. The two writes are also separate, so a call landing between them would build an instance for a mixed pair. An explicit method that takes both addresses together avoids this.

The other candidate is to change the address on the existing client. What I have in the constructor is a NetClient builder with a baseUrl step, and whether a built client can be redirected would have to be checked in the library. Even if it can, calls in progress would share the object being changed. A fresh instance is cleaner: an Api obtained before the move keeps its own client and its own key prefix, so a slow call finishes against S1 and stores its reply under S1.

For that to hold, the addresses have to belong to the instance. I pass them to the constructor as arguments, use the API address for both the client and originKey, and keep both in final fields so that a later request to move can be compared with them. On a normal start getInstance passes the current values of the two fields, so originKey begins with the same text as before and entries already saved on a device keep their keys.

Nothing needs clearing on a move. The address is part of the key, so replies from S1 and S2 sit side by side, and going back to S1 finds its earlier replies if they are still valid. Wiping the cache would be easy, since the crash observer already shows how, but it would throw away good data for no gain.

The crash observer itself does need care. It is registered in the constructor, which is harmless while the constructor runs once. With several instances, each move would register another observer doing the same deleteLike on the same prefix. That prefix carries no server address, so a single registration already covers every entry. A static flag, touched only inside the constructor and therefore under the class lock, keeps it to one registration. A static initialiser would also do that, but it would register as soon as any code touched ApiUrl, earlier than happens today.

Failure halfway is the next thing to settle. The client builder may refuse a malformed address; I have not confirmed that it does, but the method should be sound if so. The new instance is built into a local variable first, and the two fields and the instance are assigned only afterwards. The image loader is global, so I move its setBaseUrl call below the building of the Api. Then an exception from the builder leaves the loader, the fields and the instance all on the old server. On a first start, the loader still gets its address before getInstance returns.

If no instance exists yet, switchServer only stores the addresses and the first getInstance call builds as usual. Building eagerly there would pull start-up work forward to whoever happened to call it. If an instance exists and already uses both addresses, it is kept, so repeating the same choice costs nothing. The fields are still written in that case, which also realigns them if somebody had assigned them directly.

On threads, the method takes the same NetHelper.class lock as getInstance, so a move and a first build cannot overlap. The address fields become volatile, because they can now change while other threads join them with paths to make image links. That does not affect code that reads or assigns them. There is still a brief moment when a thread may see the new addresses and the old instance, which amounts to a call made just before the move.

Some limits belong in the comment on the method. Screens in the app generally ask for NetHelper.getInstance().getApi() at the point of use, so they follow the move by themselves, but code that holds on to an Api stays on the old server by design. Login data is not touched; a session from one server probably means nothing to another, and whether to log out is for the caller to decide. The addresses are used exactly as given, so they must have the same form as the built-in ones, without a closing slash.

A test should run two local servers, fetch from the first, move, and check that the same call reaches the second while an Api kept from before still reaches the first. It should assign ApiUrl directly after start and confirm that the cache key does not change. It should also check that repeating a move returns the same instance, that a move before first use builds for the given addresses, and that after several moves a reported crash triggers the clean-up once.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's single Api implementation and holds the base URLs it uses. The first
- * getInstance call runs the constructor, which wires four parts into ApiRequestCreater: a
- * converter that unwraps the JSON envelope and turns any status other than "0" into ApiError, an
- * OkHttp-backed client, a factory for the shared form fields, and a cache interceptor keyed per
- * request and per user. The constructor also registers a crash observer that wipes every stored
- * API cache entry. Callers then reach each endpoint through getApi().
+ * Builds the app's Api implementation and holds the base URLs it uses. The first getInstance call
+ * runs the constructor, which wires four parts into ApiRequestCreater: a converter that unwraps
+ * the JSON envelope and turns any status other than "0" into ApiError, an OkHttp-backed client, a
+ * factory for the shared form fields, and a cache interceptor keyed per request and per user. The
+ * first instance also registers a crash observer that wipes every stored API cache entry. Callers
+ * then reach each endpoint through getApi(). switchServer replaces the instance with one built for
+ * other base URLs while the app runs.
  */
 package com.torveria.nikeapp.api;
 
@@ -41,24 +42,34 @@
 
 public class NetHelper {
     /**
-     * The constructor reads this once for the NetClient base URL, but getUniqueKey reads it again
-     * for every cache key, so changing it after the instance exists alters cache keys without
-     * redirecting requests.
-     */
-    public static String ApiUrl = "http://api.example";
-    /**
-     * Read only in the constructor, so it must be set before the first getInstance call to reach
-     * the image loader.
-     */
-    public static String ImageUrl = "http://cdn.example";
+     * Each instance takes this address when it is built and keeps it for both its requests and its
+     * cache keys, so plain assignment reaches the Api only before the first getInstance call. Use
+     * switchServer to move a running app.
+     */
+    public static volatile String ApiUrl = "http://api.example";
+    /**
+     * Handed to the image loader when an instance is built, so plain assignment reaches the loader
+     * only before the first getInstance call. Use switchServer to move a running app.
+     */
+    public static volatile String ImageUrl = "http://cdn.example";
     /**
      * volatile lets the unsynchronized first check in getInstance see a fully built instance.
      */
     private static volatile NetHelper instance;
+    /**
+     * Touched only in the constructor, which always runs under the NetHelper class lock.
+     */
+    private static boolean crashObserverRegistered;
+    /**
+     * The addresses this instance was built for. They do not follow ApiUrl and ImageUrl.
+     */
+    private final String apiBaseUrl;
+    private final String imageBaseUrl;
     private Api api;
 
-    private NetHelper() {
-        LoadImgManager.getImgLoad().setBaseUrl(getImageBaseUrl());
+    private NetHelper(String apiBaseUrl, String imageBaseUrl) {
+        this.apiBaseUrl = apiBaseUrl;
+        this.imageBaseUrl = imageBaseUrl;
         api = new ApiRequestCreater.Builder()
                 .setApiDataConversion(new ApiDataConversion() {
                     @Override
@@ -98,7 +109,7 @@
                 })
                 .setNetClient(new NetClient.Builder()
                         .okHttpClient(OkHttpInstance.getClient())
-                        .baseUrl(getApiBaseUrl())
+                        .baseUrl(apiBaseUrl)
                         .build())
                 .setParamsBuilderFactory(new ComParamsBuilderFactory() {
                     @Override
@@ -134,7 +145,7 @@
                         // The user id closes the key, and 0 stands in when no one is logged in, so
                         // cached replies are not shared between accounts. The parts are joined
                         // without separators before hashing.
-                        String originKey = NetHelper.getApiBaseUrl() +
+                        String originKey = apiBaseUrl +
                                 request.getPath() +
                                 request.getType() +
                                 request.getHttpMethod().name() +
@@ -147,9 +158,16 @@
                     }
                 })
                 .build().create(Api.class);
-        // After any crash reported to CrashHandle, cached API replies are dropped, so a stale
-        // cached reply is not served again on the next run.
-        CrashHandle.getInstance().registerCrashObserver((t, e) -> Storage.getDBInstance().deleteLike("api_net_cache:"));
+        // The loader is shared by all instances, so it is moved only once the Api has been built:
+        // an address the client refuses then leaves the loader where it was.
+        LoadImgManager.getImgLoad().setBaseUrl(imageBaseUrl);
+        if (!crashObserverRegistered) {
+            // After any crash reported to CrashHandle, cached API replies are dropped, so a stale
+            // cached reply is not served again on the next run. The prefix covers the entries of
+            // every server, so one registration serves all instances.
+            CrashHandle.getInstance().registerCrashObserver((t, e) -> Storage.getDBInstance().deleteLike("api_net_cache:"));
+            crashObserverRegistered = true;
+        }
 
     }
 
@@ -165,13 +183,38 @@
         if (instance == null) {
             synchronized (NetHelper.class) {
                 if (instance == null) {
-                    instance = new NetHelper();
+                    instance = new NetHelper(getApiBaseUrl(), getImageBaseUrl());
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Moves the app to another server, also while it is running. Both addresses are used as given,
+     * so they need the form of ApiUrl and ImageUrl, without a closing slash.
+     * <p>
+     * From then on getInstance returns an instance built for the new addresses. An Api obtained
+     * earlier keeps its server and its cache keys, so calls under way finish where they started.
+     * If building the new instance fails, the old one stays in use. Login data is not touched.
+     */
+    public static void switchServer(String apiUrl, String imageUrl) {
+        synchronized (NetHelper.class) {
+            NetHelper next = instance;
+            // with no instance yet, the first getInstance call builds one from the fields
+            if (next != null && !next.isBuiltFor(apiUrl, imageUrl)) {
+                next = new NetHelper(apiUrl, imageUrl);
+            }
+            ApiUrl = apiUrl;
+            ImageUrl = imageUrl;
+            instance = next;
+        }
+    }
+
+    private boolean isBuiltFor(String apiUrl, String imageUrl) {
+        return apiBaseUrl.equals(apiUrl) && imageBaseUrl.equals(imageUrl);
+    }
+
     public static String getApiBaseUrl() {
         return ApiUrl;
     }
